The bank picker always opens with the default banks first, followed by the full list sorted into pinyin sections. A calling screen that already knows which banks matter to its user cannot bring them forward, so the user has to search or scroll for them.

Let a caller optionally supply a heading and a list of bank ids when it starts the picker. Those banks should appear under that heading at the very top, in the caller's order. Unknown ids are ignored, search results stay as they are, and callers that supply neither see no difference.

Today the only thing a caller can tell this screen is the result key. `startIntentForResult` takes a `Context` and `resultData`, writes one extra, and `onCreate` reads that one extra back. Outside search, what appears on the screen is decided entirely by the two loaded lists. `onGetBankData` passes the full list and the default list to `setupBankList`, and `convertBankToBankViewItem` puts the default banks in front, under the `R.string.default_bank` header.

That is a gap for a picker that returns a result. The default list comes from the view model and is probably the same for everyone, whereas the calling screen can know things about this particular user. `EditPayWayActivity`, for example, starts the picker with just a key, although an edit screen for pay ways could plausibly know which banks the user has already worked with. There is no route by which it could pass that knowledge on.

The smallest useful contract is a heading plus a list of bank ids. The caller has to supply the heading because only the caller knows why these banks are special. A fixed text in the picker would suit one reason and mislead for every other, and it would also need a new string resource. With the heading as a parameter, each caller can use its own localized text.

For the banks themselves I choose ids over whole `Bank` objects. The full list already contains every bank the picker can offer, so an id is enough to find the current entry in it. A caller that passed `Bank` objects might hand over outdated ones, and the picker would then return data that differs from the row further down for the same bank. Ids also fit a plain string list extra, so nothing depends on how `Bank` is put into an intent.

Both new parameters of `startIntentForResult` get defaults, `null` for the heading and an empty list for the ids. The existing call with a context and a key therefore compiles as it stands and produces an intent with the same single extra. The two new extras are written only when a heading is given and the id list is not empty. A heading without banks has nothing to introduce, and banks without a heading would sit unexplained above the default section, so half of the pair simply gives no section.

On the receiving side, `onCreate` reads both extras into fields next to `resultData`. When the extras are absent, the heading falls back to an empty string and the ids to an empty list. The empty heading never reaches the screen, because an empty id list finds no banks and so produces no section. Reading them where the result key is read also means a recreated activity picks them up again from its launch intent.

The lookup has to run each time the full list arrives, since before that there is nothing to match ids against. I put it in a small function, `findPinnedBanks`, that `onGetBankData` calls with the current `bankList`. It walks the caller's ids rather than the bank list, and that keeps the caller's order. Filtering `bankList` by membership would be shorter, but it would return the banks in list order and silently discard whatever ranking the caller intended.

Two kinds of odd input need a defined answer. An id that matches no bank is dropped, because banks can disappear from the list while a caller still remembers them, and that should not break the picker. A repeated id counts once, otherwise the same bank would fill two rows of one section. If nothing is left after that, the function returns `null` and no heading is shown. Matching is exact on `bank.id`. The icon lookup lowercases the id, but that only builds a drawable name and is no reason to treat ids as case-insensitive.

Take a full list with ids A1, B1 and C1 whose pinyin initials are A, B and C, and a default list holding B1. The present code builds eight rows: the default header, B1, then header A, A1, header B, B1, header C, C1. Suppose the caller now passes the heading "Mine" and the ids C1, X9, C1. The new code puts "Mine" and C1 in front of those same eight rows, ten in total. X9 matches nothing and the second C1 is ignored.

If the caller passes "Mine" with only X9, `findPinnedBanks` returns `null` and the result is the same eight rows as now. The pinned bank C1 also keeps its place in section C. I leave it there on purpose, because B1 already appears both among the default banks and in its own pinyin section. Removing pinned banks from the sections below would leave holes in the alphabetical part, exactly where someone scrolling by letter expects to find them.

Search stays outside this. `onGetSearchBankList` already passes `null` for the default banks so that results stand on their own, and it should pass `null` for the pinned banks for the same reason. A user who typed a query wants matches, not a fixed block above them. I prefer an explicit third argument on `setupBankList` to having `convertBankToBankViewItem` consult the id field itself, because then the search path would need some separate way of knowing that it is search.

The new section has the same shape as the default section, one header row followed by one row per bank with its icon. Copying that block would leave two versions of the same rows to keep in step, so I move it into `addBankSection` and let both sections call it. The default section keeps its rows exactly. In particular, a non-null but empty default list still yields its header, because the helper always adds the header and leaves the decision about showing a section to its caller. The pinyin part is not a fit for the helper, since it starts its headers while walking one long list, so it stays as it is.

The comments need to follow. The description of `convertBankToBankViewItem` says that a default header comes first and that search passes `null` for that list, and with a section possible above it both sentences have to cover the pinned banks too. The description of `startIntentForResult` should state that heading and ids only work together and that unknown ids are skipped, because that is the part a caller has to rely on.

Tests should pin down the row order for the ten-row example, the unchanged eight rows when only an unknown id is passed, and the absence of a pinned header in search results. One more check belongs on the intent: with only a context and a key, it carries neither of the new extras, and the same holds when just a heading or just ids are supplied. I would also include the empty default list, so that sharing the row-building code cannot quietly drop that header.

@@ -42,6 +42,12 @@
      * onCreate and must be set before onBankClick runs.
      */
     private lateinit var resultData: String
+    /**
+     * Header and bank ids of the optional section at the top of the full list. The ids are empty
+     * when the caller asked for no such section, and the header is then unused.
+     */
+    private var pinnedHeader: String = ""
+    private var pinnedBankIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
 
         intent?.let {
             resultData = it.getStringExtra(PARAM_RESULT_DATA)
+            pinnedHeader = it.getStringExtra(PARAM_PINNED_HEADER) ?: ""
+            pinnedBankIds = it.getStringArrayListExtra(PARAM_PINNED_BANK_IDS) ?: emptyList()
         }
 
         // The two lists come from separate loads, and the lambda receives both at once so the
@@ -128,21 +136,34 @@
     companion object {
 
         private const val PARAM_RESULT_DATA = "PARAM_RESULT_DATA"
+        private const val PARAM_PINNED_HEADER = "PARAM_PINNED_HEADER"
+        private const val PARAM_PINNED_BANK_IDS = "PARAM_PINNED_BANK_IDS"
 
         /**
          * Builds the launch intent. The caller names the key under which it later reads the
-         * selected bank from the result.
+         * selected bank from the result. With both pinnedHeader and pinnedBankIds given, those
+         * banks are also listed first under that header, in the given order. Ids that match no
+         * bank are skipped.
          */
-        fun startIntentForResult(context: Context, resultData: String): Intent {
+        fun startIntentForResult(
+            context: Context,
+            resultData: String,
+            pinnedHeader: String? = null,
+            pinnedBankIds: List<String> = emptyList()
+        ): Intent {
             return Intent(context, BankSelectActivity::class.java).apply {
                 putExtra(PARAM_RESULT_DATA, resultData)
+                if (pinnedHeader != null && pinnedBankIds.isNotEmpty()) {
+                    putExtra(PARAM_PINNED_HEADER, pinnedHeader)
+                    putStringArrayListExtra(PARAM_PINNED_BANK_IDS, ArrayList(pinnedBankIds))
+                }
             }
         }
     }
 
     private fun onGetSearchBankList(bankList: List<Bank>) {
 
-        setupBankList(bankList, null)
+        setupBankList(bankList, null, null)
     }
 
     private fun onGetSearchBankListProgress(progress: Boolean) {
@@ -159,7 +180,7 @@
 
     private fun onGetBankData(bankList: List<Bank>, defaultBankList: List<Bank>) {
 
-        setupBankList(bankList, defaultBankList)
+        setupBankList(bankList, defaultBankList, findPinnedBanks(bankList))
     }
 
     private fun onGetBankDataProgress(progress: Boolean) {
@@ -174,43 +195,28 @@
         }
     }
 
-    private fun setupBankList(bankList: List<Bank>, defaultBankList: List<Bank>?) {
-
-        val bankViewItemList = convertBankToBankViewItem(bankList, defaultBankList)
+    private fun setupBankList(bankList: List<Bank>, defaultBankList: List<Bank>?, pinnedBankList: List<Bank>?) {
+
+        val bankViewItemList = convertBankToBankViewItem(bankList, defaultBankList, pinnedBankList)
         bankAdapter.submitList(bankViewItemList)
     }
 
     /**
-     * Builds a flat row list. A non-null defaultBankList gives a default-bank header followed by
-     * those banks. Then the full list follows, split into sections by pinyin initial. Search
-     * passes null and so gets no default section.
-     */
-    private fun convertBankToBankViewItem(bankList: List<Bank>, defaultBankList: List<Bank>?): List<BankViewItem> {
+     * Builds a flat row list. A non-null pinnedBankList gives the caller's header followed by
+     * those banks, and a non-null defaultBankList then does the same with the default-bank header.
+     * Then the full list follows, split into sections by pinyin initial. Search passes null for
+     * both and so gets neither section.
+     */
+    private fun convertBankToBankViewItem(
+        bankList: List<Bank>,
+        defaultBankList: List<Bank>?,
+        pinnedBankList: List<Bank>?
+    ): List<BankViewItem> {
 
         val bankViewItemList: MutableList<BankViewItem> = mutableListOf()
 
-        defaultBankList?.let {
-            // header item
-            bankViewItemList.add(
-                BankViewItem(
-                    type = 1,
-                    header = getString(R.string.default_bank),
-                    bank = null,
-                    bankImageRes = null
-                )
-            )
-            // bank item
-            defaultBankList.forEach { bank ->
-                bankViewItemList.add(
-                    BankViewItem(
-                        type = 2,
-                        header = null,
-                        bank = bank,
-                        bankImageRes = getDrawableId("ic_bank_${bank.id.toLowerCase()}")
-                    )
-                )
-            }
-        }
+        pinnedBankList?.let { addBankSection(bankViewItemList, pinnedHeader, it) }
+        defaultBankList?.let { addBankSection(bankViewItemList, getString(R.string.default_bank), it) }
 
         // group by pinyin initial
         var initial = ""
@@ -246,6 +252,41 @@
         return bankViewItemList
     }
 
+    /**
+     * Finds the pinned banks in the full list, in the caller's order. Returns null when there are
+     * none, so that no header is shown without banks.
+     */
+    private fun findPinnedBanks(bankList: List<Bank>): List<Bank>? {
+
+        return pinnedBankIds.distinct()
+            .mapNotNull { id -> bankList.firstOrNull { it.id == id } }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun addBankSection(bankViewItemList: MutableList<BankViewItem>, header: String, bankList: List<Bank>) {
+
+        // header item
+        bankViewItemList.add(
+            BankViewItem(
+                type = 1,
+                header = header,
+                bank = null,
+                bankImageRes = null
+            )
+        )
+        // bank item
+        bankList.forEach { bank ->
+            bankViewItemList.add(
+                BankViewItem(
+                    type = 2,
+                    header = null,
+                    bank = bank,
+                    bankImageRes = getDrawableId("ic_bank_${bank.id.toLowerCase()}")
+                )
+            )
+        }
+    }
+
     private fun getDrawableId(imageName: String): Int {
 
         // Resolves the icon by name at runtime, so id ABC looks up ic_bank_abc. getIdentifier
